Every client's sales spread uses the same fixed tier borders today: 1,000,000 EUR between tier 1 and tier 2, and 30,000,000 EUR between tier 2 and tier 3. There is no way to change them for a client. The transfer object carries both borders, but a converted spread silently falls back to the fixed values. A client with different deal sizes therefore cannot get tiers that fit.

Per-client borders should be settable. Nonsensical pairs should be rejected rather than producing odd tier selection. Callers should also be able to ask which tier a given EUR amount falls into.

Today the two borders are plain fields initialised to 1000000d and 30000000d. The comment above them says outright that they have no setters, so within this class they always keep those values. The only way they influence anything is through getSpotSpotSalesSpreadGroupPKsForEurAmount. That method compares the amount with tier12BorderEur and then tier23BorderEur using strict less-than, and returns the keys of tier 1, 2 or 3.

The converter reads both borders into the transfer object. The reverse direction has nothing to write them into, so any non-default border travelling on the wire is lost when it comes back into the domain object. The class header also presents the borders as part of the client's setup, which suggests they were meant to vary per client.

The gap is simply the missing way in. I want a way to set the borders that keeps them consistent, and a way to read back which tier an amount lands in. Once the borders can differ between clients, a caller can no longer assume that "above a million" means tier 2.

The first design question is whether to offer two independent setters mirroring the transfer object's setTier12BorderEur and setTier23BorderEur, or a single call that sets both. Independent setters that each check ordering against the other field make the call order matter. Suppose a client needs borders of 50 mln and 100 mln, starting from the defaults of 1 mln and 30 mln. Setting the lower border first would be rejected, because 50 mln exceeds the current 30 mln. Setting the upper border first would work. The alternative is independent setters that do not check ordering, which lets an inverted pair exist and silently misroutes amounts.

For that reason I offer only a combined setTierBordersEur(tier12, tier23). It validates the pair as a whole and assigns both fields only after every check has passed. A rejected call therefore leaves the previous borders untouched, and there is never a half-updated object.

The validation rules follow from how the comparisons behave. NaN makes both strict comparisons false, so every amount would land in tier 3. Positive infinity for the upper border makes tier 3 unreachable, and a border at or below zero pushes every positive amount past it. I require both values to be finite and above zero. A small private static helper, checkBorderEur, does this once per value and names the offending border in the message.

On ordering, I reject tier12 greater than tier23 but allow equality. With equal borders, the first comparison sends everything below the border to tier 1 and everything at or above it to tier 3, so tier 2 simply receives nothing. That is a legitimate way to run a client on two tiers, and it is not ambiguous. I document it in the setter's comment rather than forbidding it.

Errors are thrown as RuntimeException with a descriptive message. The tier getters and findCcyPairSalesSpread already report problems that way, and callers that catch today's exceptions keep seeing the same type.

To keep the defaults in one named place, I introduce public constants DEFAULT_TIER12_BORDER_EUR and DEFAULT_TIER23_BORDER_EUR. They carry the same values and trailing comments as the current literals, and the field initialisers refer to them. I also add resetTierBordersEur to put both fields back to those constants. A cached or pooled spread object can then drop a client override without anyone repeating the literals. Using the constants means a freshly constructed object is exactly as it is today, with 1,000,000 and 30,000,000. toString still prints the fields directly, so its output for a default object does not move. The converter round-trip test compares toString of a default object with its round-tripped copy, so it stays green.

For the tier lookup I add getTierForEurAmount, returning 1, 2 or 3. It carries the two strict comparisons that currently live in getSpotSpotSalesSpreadGroupPKsForEurAmount, and that method then switches on the result. The lookup must be the single place where border semantics live. Otherwise a caller that logs the tier and the method that picks the keys could disagree. The default branch of the switch covers 3. That also preserves today's behaviour for NaN amounts: both comparisons fail, the lookup returns 3, and the tier 3 keys come back just as the old else branch returned them.

Concrete values make the behaviour easy to pin down. With the defaults, an amount of 999,999 gives tier 1 and the tier 1 keys, both before and after the change. Exactly 1,000,000 gives tier 2 because the border belongs to the higher tier. 30,000,000 gives tier 3. Zero and negative amounts give tier 1. After setTierBordersEur(5000000d, 50000000d), an amount of 1,000,000 now gives tier 1 rather than tier 2, 5,000,000 gives tier 2, and 49,999,999 now gives tier 2 rather than tier 3. After setTierBordersEur(2000000d, 2000000d), 1,999,999 gives tier 1 and 2,000,000 gives tier 3.

A test should cover three things: these boundary cases with defaults and with custom borders; the rejections for NaN, infinity, zero, negatives and an inverted pair, each checking the borders are unchanged afterwards; and reset restoring the constants.

Comments need mending in three places. The field comment claiming no setters becomes false, so it now describes the defaults and says the pair changes only through the combined setter. The javadoc on the EUR-amount method quotes 999,999, 1,000,000 and 30,000,000 as if fixed, so it now says those numbers hold under the default borders and that the rule "each border belongs to the higher tier" applies whatever the borders are. The class header, which talks of two borders splitting deal sizes into three tiers, gains a note that they are 1 mln and 30 mln unless set otherwise.

I leave the converter and the transfer object alone. Wiring convertSpotSalesSpreadTO to call the new setter with the transfer object's borders is the natural follow-up in that class. It probably also needs a decision on what to do when a stored pair fails validation, so it deserves its own change.

Nothing about key building changes. The tier key getters still pair each id with clientPK.getNodeId() and still throw when their ids are unset. findCcyPairSalesSpread and its OrNull variant are untouched, so the pricing path that looks up tier 1 keys directly and the spreader that goes through the EUR-amount method behave as before for every client whose borders are never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one client's sales spread setup: the client key, two EUR amount borders that split deal
- * sizes into three tiers, and an array of spread group ids for each tier. A caller turns a deal
+ * sizes into three tiers (1 mln and 30 mln EUR unless set otherwise for the client), and an array
+ * of spread group ids for each tier. A caller turns a deal
  * amount in EUR into the keys of that tier's groups with
  * getSpotSpotSalesSpreadGroupPKsForEurAmount, loads those groups, and passes them to
  * findCcyPairSalesSpread to get the spread for a currency pair. Tier getters throw when their ids
@@ -26,12 +27,17 @@
    */
   private ClientPK clientPK;
 
-  /**
-   * These borders have no setters, so within this class they always keep these defaults of
-   * 1,000,000 and 30,000,000 EUR.
-   */
-  private double tier12BorderEur = 1000000d; // 1 mln eur
-  private double tier23BorderEur = 30000000d; // 30 mln eur
+  /** Default border between tier 1 and tier 2, used until other borders are set */
+  public static final double DEFAULT_TIER12_BORDER_EUR = 1000000d; // 1 mln eur
+  /** Default border between tier 2 and tier 3, used until other borders are set */
+  public static final double DEFAULT_TIER23_BORDER_EUR = 30000000d; // 30 mln eur
+
+  /**
+   * These borders start at the defaults above and can only be changed together through
+   * setTierBordersEur, so the pair is always checked as a whole.
+   */
+  private double tier12BorderEur = DEFAULT_TIER12_BORDER_EUR;
+  private double tier23BorderEur = DEFAULT_TIER23_BORDER_EUR;
 
   /** Collections of spread groups IDs that constitute tier1, tier2 and tier3 */
   private String[] tier1SpreadGroupIds;
@@ -128,6 +134,31 @@
     return tier23BorderEur;
   }
 
+  /**
+   * Sets both tier borders at once. Both must be finite and greater than zero, and the tier 1/2
+   * border must not exceed the tier 2/3 border. Equal borders are allowed and leave tier 2 with no
+   * amounts. When the pair is rejected the current borders stay as they are.
+   */
+  public void setTierBordersEur(double tier12BorderEur, double tier23BorderEur) {
+    checkBorderEur("tier12BorderEur", tier12BorderEur);
+    checkBorderEur("tier23BorderEur", tier23BorderEur);
+    if (tier12BorderEur > tier23BorderEur)
+      throw new RuntimeException("tier12BorderEur " + tier12BorderEur + " > tier23BorderEur " + tier23BorderEur);
+    this.tier12BorderEur = tier12BorderEur;
+    this.tier23BorderEur = tier23BorderEur;
+  }
+
+  /** Puts both borders back to DEFAULT_TIER12_BORDER_EUR and DEFAULT_TIER23_BORDER_EUR. */
+  public void resetTierBordersEur() {
+    this.tier12BorderEur = DEFAULT_TIER12_BORDER_EUR;
+    this.tier23BorderEur = DEFAULT_TIER23_BORDER_EUR;
+  }
+
+  private static void checkBorderEur(String name, double borderEur) {
+    if (Double.isNaN(borderEur) || Double.isInfinite(borderEur) || borderEur <= 0d)
+      throw new RuntimeException(name + " must be a finite amount above zero, got " + borderEur);
+  }
+
   public Date getServerTimeStamp() {
     return serverTimeStamp;
   }
@@ -136,16 +167,33 @@
   }
 
   /**
-   * Each border belongs to the higher tier: 999,999 EUR picks tier 1, exactly 1,000,000 picks tier
-   * 2, and 30,000,000 or more picks tier 3. Zero and negative amounts fall in tier 1.
+   * Returns 1, 2 or 3 for the tier an amount falls into under the current borders. Each border
+   * belongs to the higher tier: with the default borders 999,999 EUR gives tier 1, exactly
+   * 1,000,000 gives tier 2, and 30,000,000 or more gives tier 3. Zero and negative amounts fall in
+   * tier 1.
+   */
+  public int getTierForEurAmount(double amountInEur) {
+    if (amountInEur < tier12BorderEur)
+      return 1;
+    else if (amountInEur < tier23BorderEur)
+      return 2;
+    else
+      return 3;
+  }
+
+  /**
+   * Returns the keys of the tier that getTierForEurAmount picks for the amount, so the same border
+   * rules apply here whatever borders are set.
    */
   public SpotSalesSpreadGroupPK[] getSpotSpotSalesSpreadGroupPKsForEurAmount(double amountInEur) {
-    if (amountInEur < tier12BorderEur)
-      return getTier1SpreadGroupPKs();
-    else if (amountInEur < tier23BorderEur)
-      return getTier2SpreadGroupPKs();
-    else
-      return getTier3SpreadGroupPKs();
+    switch (getTierForEurAmount(amountInEur)) {
+      case 1:
+        return getTier1SpreadGroupPKs();
+      case 2:
+        return getTier2SpreadGroupPKs();
+      default:
+        return getTier3SpreadGroupPKs();
+    }
   }
 
   /**
